The crop screen schedules its sale dialog and its new-frames thanks dialog with a short delay, but nothing stops them once the user has gone. Pressing back, or having the screen state saved, within that delay still lets the dialog effect fire, and the sale dialog also raises the interstitial counter although nobody saw it. Loading the screen again within the delay produces the same dialog twice. A waiting dialog should be dropped when the user leaves, without touching the counter, and a repeated load should give each dialog at most once. Dialogs on a screen that stays open keep their present timing.

When the screen loads, the view model decides whether to show the sale dialog by checking `data.isAdsFree` and `adsLogicManager.shouldShowSaleRewardDialog`. If the answer is yes, it launches a coroutine that waits 500 ms, increments `adsRepository.interstitialCount` and emits `OnShowSaleRewardDialog`. `onCheckGetNewStickers` does something similar for the thanks dialog, with a delay of 1000 ms and no counter. In both cases the `Job` returned by `viewModelScope.launch` is thrown away.

That discarded `Job` is the cause of the problem. `onSaveState` cancels only `data.adsJob`, and `onBackPressed` discards the changes and emits `OnPopBackStack` without any regard for a dialog that is still waiting. Once a dialog coroutine is launched, nothing in these functions can reach it any more. It runs to its end for as long as `viewModelScope` is alive, whatever the user has done in the meantime.

A concrete sequence shows the damage. Suppose `interstitialCount` is 4, `shouldShowSaleRewardDialog(4)` returns true, and the user presses back 300 ms after the load. Today the coroutine still wakes at 500 ms, provided the scope has not been cancelled by then. It raises the counter to 5 and emits the sale effect. The fragment either receives that effect while it is being popped or no longer collects at all, and in the second case the dialog is probably lost while the counter has already moved on.

The counter matters because it is the very input of `shouldShowSaleRewardDialog`. I cannot tell from here which values that function accepts, but an increment for a dialog nobody saw probably uses up one showing. The existing comment says that the counter goes up at the point where the effect is actually emitted, so the intent is clearly to count real showings. With the new behaviour the same sequence leaves the counter at 4, and the next load asks the question again with the same number.

The second sequence is a reload. `CropImageFragment` obtains this class through `by viewModel()`, so the instance probably survives a view recreation such as a rotation, and `onLoadState` can then run twice on it. Take a load at 0 ms, `onSaveState` at 200 ms and another load at 300 ms. The second check still sees a counter of 4, because the first coroutine has not woken yet, so two sale coroutines exist. They emit at 500 ms and at 800 ms, and the counter ends at 6.

With waiting dialogs cancelled, the same reload gives one sale effect at 800 ms and a counter of 5. The thanks dialog follows the same pattern: today it can be emitted at 1000 ms and again at 1300 ms if its flag is still set at the second load, while afterwards only the one at 1300 ms remains. The delay therefore counts from the latest load, which is what a user looking at a freshly built screen would expect.

The remedy is to keep the jobs. I add a private list, `pendingDialogJobs`, and a small function, `scheduleDialog`, which launches the delayed coroutine and registers its `Job` in that list. A counterpart, `cancelPendingDialogs`, cancels every registered job and clears the list. Both dialogs go through `scheduleDialog`, so neither can be launched without being tracked, and a third delayed dialog would get the same treatment without further thought.

The counter needs to stay tied to the sale dialog alone, so `scheduleDialog` takes an `onShow` lambda that runs after the delay and directly before the emission. The sale call passes the increment there, and the thanks call relies on the empty default. Since `delay` is a cancellable suspension point, a job cancelled while waiting never gets as far as `onShow`. The counter stays as it was without any explicit rollback.

There are simpler-looking alternatives, and I do not think they hold up. A boolean that says the screen is closed, checked after the delay, fails in the reload case: the second load would have to reset it, and the old coroutine would then pass the check and emit as well. Cancelling all of `viewModelScope` is too blunt, because the navigation effect in `onBackPressed` is launched in that same scope. Moving the increment after `emit` would not help either, since emission can succeed without anyone showing the dialog.

I also consider storing the jobs in `data` next to `adsJob`, which would match the existing habit. That would mean extending `CropImageData`, which is a separate type, for something only this class ever uses. A private list keeps the change local and the state object as it is. The list is touched only from the functions the screen calls and not from inside the coroutines, so it needs no synchronisation as long as those calls arrive on one thread, which is probably the main thread.

Cancellation has to happen in four situations. `onSaveState` is the natural counterpart of the load and already ends the ads collection, so it ends the dialogs too. Both back actions cancel at once, because `onSaveState` may only arrive after the pop has been carried out, and a dialog could slip into that gap. Finally, `onLoadState` cancels before scheduling, which covers a second load that is not preceded by `onSaveState` and also empties the list of jobs that have already finished.

The ordinary case must not move. On a screen that stays open, the sale effect still comes after 500 ms and the thanks effect after 1000 ms, under the same conditions, and both are still emitted if both conditions hold. Cancelling a completed `Job` has no effect, so pressing back after a dialog has appeared neither dismisses it nor changes the counter. The back actions still add to `countAds`, and the navigation effect is launched after the cancellation, so it is not caught by it.

One thing still has to be checked on the fragment side, namely which lifecycle callbacks call `onLoadState` and `onSaveState`. If the state is saved on a pause but loaded only when the view is created, then sending the app to the background within the delay drops the dialog for that visit. I consider this acceptable, because the ads collection stops at the same moment, the sale counter has not moved, and a later load evaluates both conditions afresh.

A test should use virtual time and fake repositories with the sale check returning true. It should pin down that leaving at 300 ms, by either back action or by `onSaveState`, yields no dialog effect after 1000 ms and an unchanged `interstitialCount`. It should also check that loads at 0 and 300 ms give exactly one sale effect and one increment, and that an undisturbed load emits the sale effect at 500 ms and the thanks effect at 1000 ms. A last case should confirm that `OnPopBackStack` still arrives when `onBackPressed` cancels a waiting dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the crop-image screen. On load it records the screen name, keeps the ads-free flag
  * updated, resolves the current project's background path and publishes a state built from the
- * project's canvas format. It may also emit delayed dialog effects. The two back actions either
+ * project's canvas format. It may also schedule delayed dialog effects, which are dropped when the
+ * screen is left before their delay is over. The two back actions cancel waiting dialogs, either
  * discard or save project changes and then emit a navigation effect. Format changes go through the
- * project repository before the state is rebuilt, and onSaveState cancels the ads job that
- * onLoadState stores in data.
+ * project repository before the state is rebuilt, and onSaveState cancels the waiting dialogs and
+ * the ads job that onLoadState stores in data.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.cropimage
 
@@ -16,6 +17,7 @@
 import com.dalvabex.stickmandrawanimation.domain.common.repository.SettingsRepository
 import com.dalvabex.stickmandrawanimation.domain.common.util.getBackgroundPath
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +43,10 @@
 
     override val data = CropImageData()
 
+    // Delayed dialogs scheduled by the latest onLoadState. They are kept here so that leaving the
+    // screen can cancel the ones whose delay is not over yet.
+    private val pendingDialogJobs = mutableListOf<Job>()
+
     override fun onLoadState() {
         settingsRepository.currentScreen = "CropImage"
         adsRepository.emitIsAdsFreeState()
@@ -60,13 +66,15 @@
             _state.emit(getFormatState())
         }
 
+        // A repeated load replaces the dialogs that are still waiting instead of adding to them.
+        cancelPendingDialogs()
+
         if (!data.isAdsFree && adsLogicManager.shouldShowSaleRewardDialog(adsRepository.interstitialCount)) {
-            viewModelScope.launch {
+            scheduleDialog(CropImageEffect.OnShowSaleRewardDialog, delayMillis = 500) {
                 // The interstitial counter goes up only after the 500 ms delay, at the point the
-                // sale dialog effect is actually emitted.
-                delay(500)
+                // sale dialog effect is actually emitted. A cancelled dialog leaves the counter
+                // untouched, so the next load decides with the same value.
                 adsRepository.interstitialCount++
-                _effect.emit(CropImageEffect.OnShowSaleRewardDialog)
             }
         }
 
@@ -75,13 +83,37 @@
     }
 
     private fun onCheckGetNewStickers() {
-        // When the repository flag is set, the thanks dialog effect is emitted after one second.
+        // When the repository flag is set, the thanks dialog effect is emitted after one second,
+        // unless the screen is left before that.
         if (settingsRepository.isShowNewFramesThanks) {
-            viewModelScope.launch {
-                delay(1000)
-                _effect.emit(CropImageEffect.OnShowNewFramesThanksDialog)
-            }
+            scheduleDialog(CropImageEffect.OnShowNewFramesThanksDialog, delayMillis = 1000)
         }
+    }
+
+    /**
+     * Emits [dialogEffect] after [delayMillis], unless cancelPendingDialogs is called first.
+     * [onShow] runs after the delay, directly before the effect is emitted, so nothing in it
+     * happens for a dialog that is cancelled while it waits.
+     */
+    private fun scheduleDialog(
+        dialogEffect: CropImageEffect,
+        delayMillis: Long,
+        onShow: () -> Unit = {}
+    ) {
+        pendingDialogJobs += viewModelScope.launch {
+            delay(delayMillis)
+            onShow()
+            _effect.emit(dialogEffect)
+        }
+    }
+
+    /**
+     * Drops every dialog that is still waiting. Dialogs that were already emitted are not affected,
+     * because cancelling a completed job does nothing.
+     */
+    private fun cancelPendingDialogs() {
+        pendingDialogJobs.forEach { it.cancel() }
+        pendingDialogJobs.clear()
     }
 
     /**
@@ -116,6 +148,7 @@
     }
 
     override fun onSaveState() {
+        cancelPendingDialogs()
         data.adsJob.cancel()
     }
 
@@ -124,6 +157,8 @@
      */
     override fun onBackPressed() {
         adsRepository.countAds++
+        // onSaveState may come only after the pop, so waiting dialogs are dropped right here.
+        cancelPendingDialogs()
         projectRepository.onNotSaveChanges()
         viewModelScope.launch {
             _effect.emit(CropImageEffect.OnPopBackStack)
@@ -131,6 +166,9 @@
     }
 
     override fun onBackPressedWithSaveCropImage() {
+        // As in onBackPressed, no dialog may appear once the user is leaving.
+        cancelPendingDialogs()
+
         // The background is marked as an image before the changes are saved, so the saved project
         // reflects the crop.
         adsRepository.countAds++
